The home banner pages itself every five seconds, but it ignores the user. If someone swipes ahead, the next timed step still works from the page the timer last chose, so the banner scrolls back. A tick that fires while a finger is on the banner also yanks the page away mid-gesture. Auto-scrolling should stand aside while the user drags and carry on from the page they left. After the drag it should wait a full interval before moving again. Nothing should change for users who never touch the banner.

Today the banner's auto-scroll is a self-rescheduling runnable, `autoScroll`. Each run posts itself again with a 5000 ms delay, increments `pagerPosition` and sends an empty message. `mHandler` answers that message by calling `pager.setCurrentItem(pagerPosition)`. Only `onBackSuccess` starts the chain, once the banner JSON has been parsed into the adapter. `onDestroy` stops it by removing both the runnable and message 0.

The weakness is that `pagerPosition` is written only by the runnable. The pager itself never reports back. A user swipe changes the visible page but leaves the counter where the timer put it.

Take an example. Three images are loaded, the timer has reached `pagerPosition` 3, and the user swipes forward three times to page 6 about two seconds after the last tick. Three seconds later the runnable raises `pagerPosition` to 4. The handler calls `setCurrentItem(4)`, so the banner animates backwards two pages. That undoes what the user just did.

A second problem is timing. If a tick lands while the finger is still down, `setCurrentItem` is called in the middle of the drag and takes the page out from under the gesture.

The wanted behaviour has two parts. First, the counter should follow the page the pager actually settles on. Second, the timer should be suspended for the length of a drag and restarted with a fresh five-second delay once the pager comes to rest.

The pager already offers both signals through `ViewPager.OnPageChangeListener`. `onPageSelected` hands over the settled index, so setting `pagerPosition` from it keeps the counter honest. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, which mark the start and end of a gesture. `ViewPager` is already imported, and the nested interface needs no new import.

I register the listener with `setOnPageChangeListener`. The support library has that method in every version, whereas the add/remove variant only exists in newer ones. I register it in `init()` right after the adapter is attached.

The stop logic already exists inline in `onDestroy`: remove the runnable and remove message 0. I now need it in three places, so I pull it into a small `pauseAutoScroll` helper. A `startAutoScroll` helper calls the pause first, so the chain can never be running twice. It then marks auto-scroll as on and posts the first tick five seconds out.

`onBackSuccess` calls `startAutoScroll` where it used to post directly, so the first tick still comes five seconds after the data arrives. `onDestroy` clears the flag and pauses. Removing message 0 as part of the pause matters during a drag: a tick that has already run but whose message is still queued would otherwise call `setCurrentItem` under the finger.

An alternative would be to intercept touch events on the pager with an `OnTouchListener`. That duplicates what the pager already decides about dragging. It also misses the point where a fling has finished settling, and reads raw motion events instead of page states.

I also considered resuming on every idle state. That has a subtle cost, though. The timer's own `setCurrentItem` produces a settling-then-idle sequence too. Resuming on that idle would cancel the already-posted next tick and repost it, stretching every interval by the length of the animation. So a `userDragging` flag is set on `DRAGGING`, and only an idle that follows a real drag restarts the chain.

A second flag, `autoScrollOn`, records whether the chain was ever started. When the fragment takes its banner from the cached `datas.imageUrls`, `onBackSuccess` never runs, so no timer exists. A drag there must not suddenly start one. Starting auto-scroll on the cached path is a separate question that I leave alone. The flag is cleared in `onDestroy`, so a late idle callback cannot repost onto a dead fragment.

Under the new lines, the example plays out differently. The swipes fire `onPageSelected` with 4, 5 and 6, leaving `pagerPosition` at 6. The first `DRAGGING` state removes the pending tick and any queued message. When the pager goes idle, `startAutoScroll` posts a tick five seconds later. That tick raises the counter to 7 and the banner moves forward one page.

There are other edge cases. A drag that snaps back to the same page never fires `onPageSelected`, so the counter keeps its value and the timer simply restarts. Programmatic moves also fire `onPageSelected` with the value the runnable just set, which is harmless.

For a single image, `getCount` is 1. The listener only ever reports 0, so a drag resets the counter to 0. Before, it grew without bound while `setCurrentItem` clamped it. The visible result is the same.

Two comments need mending. The field comment on `pagerPosition` names only autoScroll as its writer. The comment inside the runnable says only `onDestroy` stops the chain. Both become false, so both are updated.

A test should pin down that after a simulated drag to page 6 and an idle state, the next tick lands on 7 and not on a lower page. It should check that no tick fires while the drag is in progress. It should check that idles caused by the timer's own page changes do not shift the five-second cadence. And it should check that a cached banner with no network fetch stays still after a drag.

@@ -72,10 +72,21 @@
 	private ViewPager pager;
 	private ImagePagerAdapter adapter;
 	/**
-	 * Banner page index that autoScroll keeps raising; it starts at 0, and the adapter maps it
-	 * onto the image list with a modulo.
+	 * Banner page index that autoScroll keeps raising and that a settled user swipe overwrites
+	 * with the selected page; it starts at 0, and the adapter maps it onto the image list with a
+	 * modulo.
 	 */
 	private int pagerPosition;
+	/**
+	 * True once onBackSuccess has started the auto-scroll chain; a finished drag only resumes the
+	 * chain while this is set, and onDestroy clears it.
+	 */
+	private boolean autoScrollOn;
+	/**
+	 * Set while the user drags the banner, so only the idle state that ends a real drag restarts
+	 * the timer, not the idle state after the timer's own page change.
+	 */
+	private boolean userDragging;
 
 	/**
 	 * Non-null while a banner request is in flight; galleryHttp only starts a new request while
@@ -106,12 +117,31 @@
 		@Override
 		public void run() {
 			// Schedules the next tick before doing this one, so the chain keeps running every 5000
-			// ms until onDestroy removes it.
+			// ms until a drag pauses it or onDestroy removes it.
 			mHandler.postDelayed(autoScroll, 5000);
 			pagerPosition += 1;
 			mHandler.sendEmptyMessage(0);
 		}
 	};
+
+	/**
+	 * Drops the pending tick and any queued page message, so the pager is not moved while the
+	 * user holds it.
+	 */
+	private void pauseAutoScroll() {
+		mHandler.removeCallbacks(autoScroll);
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Starts the chain with its first tick 5 s from now; pausing first keeps it from running
+	 * twice.
+	 */
+	private void startAutoScroll() {
+		pauseAutoScroll();
+		autoScrollOn = true;
+		mHandler.postDelayed(autoScroll, 5000);
+	}
 
 	private DisplayImageOptions options;
 
@@ -158,6 +188,32 @@
 		pager = (ViewPager) parenView.findViewById(R.id.vpHome);
 		adapter = new ImagePagerAdapter();
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The next tick moves on from the page the user left, not from the page the
+				// timer last chose.
+				pagerPosition = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					pauseAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (autoScrollOn) {
+						startAutoScroll();
+					}
+				}
+			}
+		});
 		shar = shareManager.getInstance(getActivity());
 
 		RelativeLayout.LayoutParams pagerParams = (RelativeLayout.LayoutParams) pager
@@ -355,15 +411,15 @@
 			// Caching the parsed list here lets later instances skip the request in onCreateView.
 			datas.imageUrls = galleryList;
 			// Only this callback starts the auto-scroll chain; the first tick comes 5 s after the
-			// data arrives.
-			mHandler.postDelayed(autoScroll, 5000);
+			// data arrives, and a finished drag may restart it later.
+			startAutoScroll();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		mHandler.removeCallbacks(autoScroll);
-		mHandler.removeMessages(0);
+		autoScrollOn = false;
+		pauseAutoScroll();
 		super.onDestroy();
 	}
 
